The jobs that read XML (mt950-validate, fedwire-validate, nacham-map) fail badly on bad input. A file that is not well-formed XML, such as an empty file, or a message document that lacks the header or data element, escapes main as an uncaught parser or index exception. Such input should instead end like other input problems: an "Error:" line that says what is wrong, and status 1.

Today readXML hands the text straight to a DocumentBuilder and returns the root's element children. If the text is not well-formed, the builder throws a SAXException. main catches only TransformException, and its own comment says that XML parser exceptions propagate. readMessage then calls parts.get(0) and parts.get(1) with no check. A document whose root holds only a header element, or nothing at all, throws IndexOutOfBoundsException. Both cases end in a stack trace rather than the one-line "Error:" report that the rest of the program uses for bad input. That is poor behaviour for a host whose whole purpose is to feed user-supplied files through the jobs.

The natural place for the first fix is readXML itself. Every XML job goes through it, nacham-map included, so one catch there covers all three jobs. I catch org.xml.sax.SAXException, fully qualified in the same way the file already writes java.util.ArrayList inline, and rethrow it as a TransformException that carries the parser's message. I do not widen main's catch to Exception. That would also swallow real I/O failures and programming errors, and those should stay loud. ParserConfigurationException is not a property of the input, so it keeps propagating.

For the second fix, readMessage checks parts.size() before indexing. It throws a TransformException that says a header and a data element were expected, and how many were found. Extra children stay ignored, as before. Catching the IndexOutOfBoundsException instead would hide the cause. An explicit count is the message a user can act on. The TransformException constructor that takes only a message is the one fill already uses, so the new throws match the file's existing style.

Here are two examples. First, an empty file given to mt950-validate. Today the parser fails on premature end of file, and the exception escapes main with a stack trace. With the change, the output is "Error: Input is not well-formed XML: " followed by the parser's message, and the exit status is 1. Second, a fedwire-validate document whose root contains only the header element. Today parts.get(1) throws IndexOutOfBoundsException. With the change, it prints "Error: Expected header and data elements, found 1" and exits with 1. Valid documents are untouched. The callers that use readXML and fill directly on a well-formed statement still get the same element list, and run still returns 0 for them.

Two comments become false and have to be mended: the one in main about parser exceptions propagating, and the one in readMessage saying that fewer than two children make List.get throw. Tests should pin down three things. An empty or non-XML input to an XML job returns status 1 through TransformException. A single-child message document gives the "found 1" message. Well-formed input keeps its current status.

@@ -71,8 +71,9 @@
         String input = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
         int status;
         try {
-            // Only TransformException is turned into an "Error:" line with status 1. I/O and XML
-            // parser exceptions propagate out of main.
+            // Only TransformException is turned into an "Error:" line with status 1. Input that
+            // is not well-formed XML, or lacks a message's header or data element, arrives here as
+            // one. I/O and other exceptions propagate out of main.
             status = run(args[0], input);
         } catch (TransformException e) {
             System.out.println("Error: " + e.getMessage());
@@ -218,9 +219,15 @@
     /** The child elements of the XML root, in order, as toXMLString() printed the object. */
     static List<Element> readXML(String xml) throws Exception {
         // The text is re-encoded as UTF-8 bytes so the parser reads it from a stream. Only the
-        // root element's direct children are returned.
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        // root element's direct children are returned. Text that is not well-formed XML, an empty
+        // file included, is reported as a TransformException carrying the parser's message.
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        } catch (org.xml.sax.SAXException e) {
+            throw new TransformException("Input is not well-formed XML: " + e.getMessage());
+        }
         return children(root);
     }
 
@@ -228,7 +235,10 @@
     static ExternalObject readMessage(String xml, DataObject header, DataObject data) throws Exception {
         List<Element> parts = readXML(xml);
         // Expects at least two element children: the header first, then the data. Extra children
-        // are ignored, and fewer than two make List.get throw.
+        // are ignored. Fewer than two cannot form a message, and the error says how many were found.
+        if (parts.size() < 2) {
+            throw new TransformException("Expected header and data elements, found " + parts.size());
+        }
         fill(parts.get(0), header);
         fill(parts.get(1), data);
         // The message is built with a null trailer.
